The update and commit template methods each carry their own copy of the lock handling around the subclass hook. In each, the lock is taken inside the try block rather than before it. The copies have to be kept in step by hand. I want a single place that runs the subclass work under the instance lock. Listeners, user-id behaviour, timing and log output must stay exactly as they are.

Today update() and commit() each declare a null JsonObject, open a try block, call mLock.lock() inside it, run the hook and release the lock in a finally. In update() the hook is guarded by a check that XKBaseThriftSupport.getUserId() is not empty, so onUpdate is skipped and json stays null. In commit(), onCommit always runs. Apart from that check and the hook each one calls, the two blocks are the same. Both share an awkwardness: lock() sits inside the try. If acquiring the lock ever failed, the finally would call unlock() on a lock this thread does not hold. The usual form takes the lock just before the try.

I want one private helper that takes the lock and releases it in a finally, and returns the hook's result. Both template methods then reduce to a single assignment. The only real difference between the two paths is which hook runs and whether the user-id guard applies, so the helper takes a boolean saying whether this is an update. I considered passing a small callback object instead. The file is written without lambdas, as the anonymous Runnable in asyncCommit shows, so that would mean an extra interface and anonymous classes at both call sites. That adds more lines than it removes. The listener loops and timing stay in update() and commit(). They use different listener types and different log texts, and merging them would risk changing the output.

The user-id check must stay inside the locked region, where it is today. It must still apply only to updates, because the doc comment on commit says commit runs onCommit without that check. The comment above update's json line still holds: listeners run outside the lock, and an empty user id leads to afterUpdate(null). mLock stays package-visible and unchanged, because the code-taking update in XKRelativeSupport probably still takes it directly. That method might later use the helper too, but it lives elsewhere and is left alone. Reentrancy is unaffected: a hook that calls commit or update on the same thread re-enters the same ReentrantLock as before.

For example, with an empty user id, update() today leaves json null and passes null to every afterUpdate. With the helper, the guard returns null before onUpdate and the listeners receive the same null. With a non-empty user id, both versions pass onUpdate's result through. A commit() call returns onCommit's result in both versions, whatever the user id.

A test should check three things. afterUpdate receives null when the user id is empty and onUpdate is never invoked. onCommit runs even with an empty user id. The lock is free after a hook throws, so a second call from another thread does not block.

@@ -50,17 +50,7 @@
 		
 		// Listeners run outside the lock, so they can overlap another thread's sync. With an empty
 		// user id, onUpdate is skipped and afterUpdate receives null.
-		JsonObject json = null;
-		try{
-			
-			mLock.lock();
-			if(!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
-				json = onUpdate();
-			}
-			
-		}finally{
-			mLock.unlock();
-		}
+		JsonObject json = runLocked(true);
 		
 		for(UpdateListener listener:updateListenerList){
 			listener.afterUpdate(json);
@@ -95,13 +85,7 @@
 			listener.beforeCommit();
 		}
 		
-		JsonObject json = null;
-		try{
-			mLock.lock();
-			json = onCommit();
-		}finally{
-			mLock.unlock();
-		}
+		JsonObject json = runLocked(false);
 		
 		for(CommitListener listener:commitListenerList){
 			listener.afterCommit(json);
@@ -119,6 +103,25 @@
 	 * 提交过程中不可以进行其他操作
 	 * */
 	protected abstract JsonObject onCommit();
+	
+	/**
+	 * Runs onUpdate or onCommit while holding mLock and returns its result. For an update the
+	 * call is skipped, and null returned, when the user id is empty; a commit always runs.
+	 */
+	private JsonObject runLocked(boolean forUpdate) {
+		mLock.lock();
+		try{
+			if(!forUpdate){
+				return onCommit();
+			}
+			if(TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
+				return null;
+			}
+			return onUpdate();
+		}finally{
+			mLock.unlock();
+		}
+	}
 	
 	/**
 	 * Returns at once; the outcome reaches callers only through CommitListener.afterCommit, called
